A screen that asks for a ticket's QR code has no way to say that it no longer wants it. If the ticket page goes away while the worker is still producing the code, the bitmap is still handed to the page's listener, and the pending request keeps that listener in memory. Callers should be able to withdraw a QR request. After that, its listener gets no bitmap and is no longer held by the request, and code holding the request can tell that it was withdrawn. Requests that nobody withdraws must deliver their bitmap as they do today.

QRRequest is a plain holder today: a token, a size and an OnQRCodeLoadedListener, all fixed at construction. The comment on the listener says it is called for a cached QR code, or after the worker returns a new one. In the second case time passes between the request and the answer, and nothing in the request lets the caller change its mind during that time.

This matters because of who asks. TicketContentViewHolder builds a QRRequest with an anonymous listener while it binds a ticket for the pager, and pager pages come and go as the user swipes. An anonymous listener like that probably holds on to the view holder and its views, so a slow worker keeps a discarded page alive and then hands it a bitmap that nobody will look at.

I want the withdrawal to live on the request itself. The caller creates that object, and it already carries the listener, so no separate handle or identifier is needed. The obvious alternative is a new abstract cancel function on Interactor, but that would break TicketDetailsInteractor until it implements the function. Returning a handle from getQRCodeForToken would change the signature that it overrides. A cancel function on QRRequest leaves both classes as they are.

A flag alone would only help if every implementation remembered to check it before delivering. Instead, the request keeps the caller's listener in a private nullable field, and the public onQRCodeLoadedListener property becomes a small forwarding listener that passes the bitmap on only while that field is set. Cancelling sets the field to null. This stops the delivery and releases the caller's listener in one step, and isCancelled can simply report whether the field is null. An interactor that delivers through request.onQRCodeLoadedListener, which is probably what the present one does, respects cancellation without being touched.

Take a request for token "A1" with size 300 whose page is discarded before the worker answers. Under the present lines, the listener read from the request is the page's own, so onQRCodeLoaded reaches the discarded page. Under the new lines, the page calls cancel(), the private field becomes null, and the same onQRCodeLoaded call ends in the forwarding listener without doing anything. For a request for "B2" that is never cancelled, the field still holds the page's listener, so the bitmap goes straight through within the same call.

The constructor keeps its three parameters with the same names, order and types, so the positional call in the view holder still compiles. The property keeps its name and type as well. One difference remains: reading onQRCodeLoadedListener back gives the forwarding object and not the instance that was passed in. It is the same object on every read of one request, so only code that compares it with the original listener would notice. I consider that unlikely, but it is worth checking in the interactor.

Cancel and delivery may happen on different threads, so the private field is volatile and the forwarding listener reads it once per call. A bitmap whose delivery has already passed that read can still arrive, and closing that gap would mean holding a lock while caller code runs, which I do not want. If both calls happen on the main thread, the gap does not exist. Cancelling twice, or after the bitmap has arrived, is harmless. Cancelling does not stop the worker itself. An implementation can look at isCancelled to skip the work, and the comment on getQRCodeForToken should say so. The listener's own comment also has to mention cancellation, because its present wording promises a call in every case.

A test can build a QRRequest with a recording listener and call onQRCodeLoaded through the request's property. It should pin down that an uncancelled request passes on exactly the bitmap it was given and reports isCancelled as false. After cancel(), the recording listener should receive nothing and isCancelled should be true, including after a second cancel().

@@ -19,6 +19,8 @@
         abstract fun getTickets(ticketListRequest: TicketListRequest)
         /**
          * The bitmap comes back through the request's listener, not through the presenter.
+         * A cancelled request delivers nothing, so an implementation may skip the work for it.
+         * @param request the token and size of the QR code, and the listener waiting for it
          */
         abstract fun getQRCodeForToken(request: QRRequest)
     }
@@ -71,14 +73,45 @@
         val isModerate: Boolean
     )
 
+    /**
+     * Request for the QR code of one ticket token. The caller may keep it and cancel it when the
+     * QR code is no longer needed, for example when the ticket page goes away.
+     */
     class QRRequest(
             val token: String,
             val size: Int,
-            val onQRCodeLoadedListener: OnQRCodeLoadedListener
-    )
+            onQRCodeLoadedListener: OnQRCodeLoadedListener
+    ) {
+        /**
+         * The caller's listener, or null once the request is cancelled.
+         */
+        @Volatile
+        private var callerListener: OnQRCodeLoadedListener? = onQRCodeLoadedListener
+
+        /**
+         * Forwards the bitmap to the caller's listener, unless the request is cancelled.
+         */
+        val onQRCodeLoadedListener: OnQRCodeLoadedListener = object : OnQRCodeLoadedListener {
+            override fun onQRCodeLoaded(bitmap: Bitmap) {
+                callerListener?.onQRCodeLoaded(bitmap)
+            }
+        }
+
+        val isCancelled: Boolean
+            get() = callerListener == null
+
+        /**
+         * Stops the delivery of the QR code and releases the caller's listener.
+         * It does not interrupt a worker that is already running.
+         */
+        fun cancel() {
+            callerListener = null
+        }
+    }
 
     /**
      * Called once for a cached QR code, or after the worker returns a new one.
+     * Not called if the request is cancelled before the QR code is delivered.
      */
     interface OnQRCodeLoadedListener {
         fun onQRCodeLoaded(bitmap: Bitmap)
